The air quality page's loading toast outlives the page. Leave the page and the message still hangs over whatever comes next, and several loading cities in a row queue up toasts. The message should disappear when the page is hidden, and only the latest should show.

When a city's flag is consumed and the page is attached, the present code builds a toast with Toast.makeText and calls show on it in the same expression. The reference is gone straight away, so nothing in the page can take the message back. onSceneHidden goes directly to its loop over the listeners and leaves the toast alone. Android also queues toasts from one app in many cases, so each further call that reaches this line can add another full-length message behind the first.

The page therefore has to remember the toast it showed last. I keep it in a private field and put the dismissal in one small private method, used from two points: at the start of onSceneHidden, and just before a new toast is made. The alternative of suppressing a new toast while an old one is up would need a timer or a guess at how long a short toast lasts, whereas cancelling and showing again needs neither and gives the newest message its full time. The text and the short duration stay as they are.

Take a user who lands on a loading city and leaves half a second later. Today the toast stays up for the rest of its time over the next screen; with the change, hiding cancels it at once. If two loading cities come up in quick succession, today two identical messages can play one after the other; with the change the first is cancelled and only the second remains.

Cancelling a toast that has already timed out is harmless, so the field needs no expiry tracking, and hiding a page that never showed one finds null and does nothing. I do not dismiss the message when the user moves to a city that is not loading, since the page is still up. The constructor keeps its signature, so the factory that passes a parent and a lifecycle is unaffected. A test should pin down that hiding cancels the shown toast, that a second toast cancels the first, and that hiding twice is safe.

@@ -60,6 +60,11 @@
      * context, which the constructor requires to be a FragmentActivity.
      */
     public final FragmentActivity activity;
+    /**
+     * The last loading toast shown, kept so it can be cancelled. It is null when there is none to
+     * cancel, and may still refer to a toast that has already timed out.
+     */
+    private Toast loadingToast;
 
     /**
      * Any parent whose context is not a FragmentActivity makes the constructor throw
@@ -185,6 +190,8 @@
 
     @Override
     public final void onSceneHidden() {
+        // The loading message belongs to this page, so it must not linger over the next one.
+        cancelLoadingToast();
         for (SceneCallback listener : listeners) {
             // attached is cleared before onHidden, so a listener already sees itself detached
             // while handling the hide.
@@ -222,9 +229,20 @@
             // is not attached drops the toast rather than showing it later.
             cityInfo.updateData(64);
             if (attached) {
-                Toast.makeText(activity, StringIds.Accu_Loading, Toast.LENGTH_SHORT).show();
+                // Replace an earlier toast instead of queueing behind it.
+                cancelLoadingToast();
+                loadingToast = Toast.makeText(activity, StringIds.Accu_Loading, Toast.LENGTH_SHORT);
+                loadingToast.show();
             }
         }
     }
 
+    // Dismisses the last loading toast, if any. Cancelling one that has timed out is harmless.
+    private void cancelLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
+
 }
